Rendering a lambda to a string is fragile today. It looks only at the first generic interface declared directly on the lambda's class. If that interface is not a function interface, the string names some unrelated interface. If the class declares no interface at all, the call fails with an index exception.

The prefix `kotlin.jvm.functions.` is also removed only from the very start of the string. Function types nested inside the type arguments keep their full package name.

Rendering should find the lambda's function interface wherever it is declared, on the class or on a superclass. It should return something sensible when there is none. It should also shorten nested function types the same way as the outer one. Output for the common case must not change.

Today `catch_` takes `lambda.getClass().getGenericInterfaces()[0]`, converts it with `toString()` and, if the result starts with "kotlin.jvm.functions.", cuts off the first 21 characters. `class_` simply delegates to it. The existing comment already admits the first weakness: a class implementing no interface makes the index throw `ArrayIndexOutOfBoundsException`.

There are two more weaknesses that follow from the same design. First, index 0 is just whatever interface the class lists first. A lambda class that also implements, say, `java.io.Serializable` ahead of its function interface gets rendered as "interface java.io.Serializable". The same happens for any other interface declared before the function type. Second, interfaces declared on a superclass are never consulted, because `getGenericInterfaces` only reports the class's own declarations. A lambda class that inherits its function interface therefore either renders the wrong thing or hits the index exception.

The prefix handling has a gap of its own. Only a leading prefix is removed. For a generic string such as "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<A>, B>", the current code yields "Function1<kotlin.jvm.functions.Function0<A>, B>". The outer type is shortened but the nested one is not, which is inconsistent within a single rendered type.

I want the choice of interface to be a real search. I will walk from the lambda's class up through `getSuperclass()` until it returns null. At each level I inspect every generic interface, and the first one whose raw type lives in `kotlin.jvm.functions` wins. While walking, I remember the very first interface seen anywhere. If no function interface turns up, that one is returned, so a class whose first own interface is unrelated but which has no function type still renders exactly as today. Only if the whole hierarchy declares nothing does the search return null. In that case `catch_` returns the class name instead of throwing. That seems the most useful thing a string renderer can produce for a non-conforming input.

Detecting a function interface should not rely on `toString()`. A raw `Class` prints as "interface kotlin.jvm.functions.Function0", which does not start with the prefix. So the check unwraps a `ParameterizedType` to its raw type and compares the `Class` name. This needs `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type` as new imports. I also pull the prefix out into a private constant, so detection and stripping share one spelling. The old literal 21 was only correct because it matched that string's length by hand.

For the rendering I keep `toString()` on the chosen type, exactly as now, so the common case is byte-for-byte the same. Stripping becomes a scan over every occurrence of the prefix. An occurrence is removed only where a type name begins:
- at position 0,
- after '<',
- after ", ",
- after "extends " or "super " (for wildcard bounds).

The boundary checks use `String.startsWith(prefix, offset)` with offsets like i - 2 and i - 8. Those return false for negative offsets, so positions near the start need no extra guarding.

The boundary rule keeps two existing behaviours intact. A raw function interface still prints as "interface kotlin.jvm.functions.Function0", as it does today, because the prefix there follows "interface " and not a type-argument boundary. Non-function names pass through untouched.

The alternative of removing every occurrence with a plain replace would touch those raw-interface strings. It would also touch a name that merely contains the prefix somewhere in the middle, so I am avoiding it. I also considered rendering with `getTypeName()` for a cleaner form. That would change output for raw interfaces like "interface java.io.Serializable", which the task does not ask for.

Two examples make the difference concrete. Take a lambda class declaring `Serializable` first and then `Function1<String, Integer>`. The present code returns "interface java.io.Serializable". The new code skips the unrelated interface and returns "Function1<java.lang.String, java.lang.Integer>". Now take a lambda whose first interface prints as "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<A>, B>". Today that becomes "Function1<kotlin.jvm.functions.Function0<A>, B>". Afterwards it becomes "Function1<Function0<A>, B>". A lambda whose only interface is "kotlin.jvm.functions.Function1<A, B>" gives "Function1<A, B>" both before and after.

The comments need mending. The one inside `catch_` describes the index exception, which no longer happens. Its example of prefix stripping is replaced by one showing nested stripping. The header comment gains a sentence saying how `catch_` picks the interface. Nothing else in the file changes: `class_` still delegates, and every other method is left alone.

Tests should pin down the following:
- A lambda whose function interface comes second among its own interfaces.
- A class that inherits its function interface from a superclass.
- A class with no interfaces anywhere, which must now return the class name rather than throw.
- Nested function types inside type arguments and inside a "? extends" wildcard, where every occurrence loses its prefix.
- A raw function interface, whose "interface kotlin.jvm.functions.Function0" rendering must stay unchanged.
- A non-function first interface on a class with no function type, which must still render exactly as it does today.

@@ -2,10 +2,13 @@
  * Factory for reflection objects. Several methods return the given reference unchanged, typed as a
  * wider reflection interface. Others wrap a Class, build a type from a classifier and argument
  * list, or create a d0_2 type parameter for a container. const_ pairs with d0_2.getUpperBounds:
- * both fill the same bounds field, and only the first writer succeeds.
+ * both fill the same bounds field, and only the first writer succeeds. catch_ renders a lambda by
+ * its kotlin.jvm.functions interface, searching the lambda's superclasses as well.
  */
 package kotlin.jvm.internal;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,8 @@
 import reflection.KTypeParameter;
 
 public class a0_2 {
+    private static final String FUNCTIONS_PREFIX = "kotlin.jvm.functions.";
+
     public KFunctionType break_(s_2 reference) {
         return reference;
     }
@@ -35,20 +40,41 @@
     }
 
     public String catch_(i_2 lambda) {
-        // Uses the lambda class's first generic interface. A class implementing no interface would
-        // make this index throw ArrayIndexOutOfBoundsException.
-        String s = lambda.getClass().getGenericInterfaces()[0].toString();
-        if(s.startsWith("kotlin.jvm.functions.")) {
-            // Strips the 21-character package prefix. For example,
-            // "kotlin.jvm.functions.Function1<A, B>" becomes "Function1<A, B>", while other names
-            // pass through unchanged.
-            s = s.substring(21);
+        // Prefers the first kotlin.jvm.functions interface declared on the lambda class or any of
+        // its superclasses, falling back to the first generic interface found. A class implementing
+        // no interface at all is rendered by its class name instead of failing.
+        Type functionInterface = findFunctionInterface(lambda.getClass());
+        if(functionInterface == null) {
+            return lambda.getClass().getName();
         }
-        return s;
+        // Strips the package prefix from the type and from its nested type arguments. For example,
+        // "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<A>, B>" becomes
+        // "Function1<Function0<A>, B>", while other names pass through unchanged.
+        return stripFunctionsPrefix(functionInterface.toString());
     }
 
     public String class_(n_2 lambda) {
         return this.catch_(lambda);
+    }
+
+    private static Type findFunctionInterface(Class jClass) {
+        Type first = null;
+        for(Class current = jClass; current != null; current = current.getSuperclass()) {
+            for(Type candidate : current.getGenericInterfaces()) {
+                if(isFunctionType(candidate)) {
+                    return candidate;
+                }
+                if(first == null) {
+                    first = candidate;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isFunctionType(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType)type).getRawType() : type;
+        return raw instanceof Class && ((Class)raw).getName().startsWith(FUNCTIONS_PREFIX);
     }
 
     public void const_(KTypeParameter typeParameter, List upperBounds) {
@@ -95,4 +121,25 @@
     public KClassReference try_(Class jClass) {
         return new p_2(jClass);
     }
+
+    private static String stripFunctionsPrefix(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int from = 0;
+        int i = s.indexOf(FUNCTIONS_PREFIX);
+        while(i >= 0) {
+            if(startsTypeName(s, i)) {
+                out.append(s, from, i);
+                from = i + FUNCTIONS_PREFIX.length();
+            }
+            i = s.indexOf(FUNCTIONS_PREFIX, i + FUNCTIONS_PREFIX.length());
+        }
+        return out.append(s, from, s.length()).toString();
+    }
+
+    private static boolean startsTypeName(String s, int i) {
+        // A type name begins the string or follows "<", ", ", "extends " or "super ". Negative
+        // offsets make startsWith return false, so positions near the start need no extra check.
+        return i == 0 || s.charAt(i - 1) == '<' || s.startsWith(", ", i - 2)
+            || s.startsWith("extends ", i - 8) || s.startsWith("super ", i - 6);
+    }
 }
